The fade-in for a newly inserted row is fixed at 300 ms. Screens that want a quicker or slower fade, or no fade at all, cannot get one. Make the fade length configurable, with the current 300 ms as the default and zero meaning no fade.

Today getView gives the row of the inserted item alpha 0f and animates it to 1f with setDuration(300). That number is written straight into the call, so every user of the wrapper gets the same 300 ms fade. The song fragment builds the wrapper around its singing adapter and calls insertItem(0, item). It has no way to shorten the fade, lengthen it, or drop it, for example on a list that is refreshed often and where the flicker is unwelcome.

I will keep the duration in an instance field, initialised from a public DEFAULT_FADE_DURATION of 300, and add a setter. I considered an extra constructor argument instead. The fragment already configures the wrapper after building it, through attachListView, so a setter fits that pattern and leaves the existing constructor call untouched. Zero gets its own branch rather than being passed to animate() with a zero duration. With a zero duration the row would be set to alpha 0 and only restored on a later animation frame, so it could be drawn invisible once. In the zero case I cancel any leftover animation on the row and set it straight to 1f. The marker is still cleared, as today, so a later scroll cannot fade that row in.

A negative value would make ViewPropertyAnimator.setDuration throw later, inside getView. The setter rejects it up front with an IllegalArgumentException instead. A fade that is already running keeps its own duration. The new value applies the next time an inserted row is shown. The insertItem comment, which says the row always fades in, needs the zero case added.

With nothing configured, insertItem(0, item) followed by getView for position 0 behaves as now: alpha 0f, then an animation to 1f over 300 ms. After setFadeDuration(0), the same calls leave the row at alpha 1f with no animator started, and inserted is null afterwards. setFadeDuration(-1) throws. A test should cover these three cases, and also that a recycled row with alpha below 1f is still reset.

@@ -20,6 +20,11 @@
 
     private T inserted;
 
+    /** How long the row of an inserted item takes to fade in, in milliseconds, unless set otherwise. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public HeaderWrapperAdapter(KtvBaseAdapter<T> adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -39,7 +44,18 @@
         this.listView = listView;
     }
 
-    /** Puts the item into the list at the index; its row fades in when shown. */
+    /**
+     * Sets how long the row of an inserted item takes to fade in, in milliseconds. Zero shows the
+     * row at once. A fade already running keeps its duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /** Puts the item into the list at the index; its row fades in when shown, unless the fade duration is zero. */
     public void insertItem(int index, T item) {
         stop();
         adapter.getItems().add(index, item);
@@ -79,8 +95,13 @@
         View row = adapter.getView(position, convertView, parent);
         if (inserted != null && adapter.getItemT(position) == inserted) {
             inserted = null;
-            row.setAlpha(0f);
-            row.animate().alpha(1f).setDuration(300).start();
+            if (fadeDuration > 0) {
+                row.setAlpha(0f);
+                row.animate().alpha(1f).setDuration(fadeDuration).start();
+            } else {
+                row.animate().cancel();
+                row.setAlpha(1f);
+            }
         } else if (row.getAlpha() < 1f) {
             // a recycled row that was fading
             row.animate().cancel();
